The OAuth scope for the credentials screen comes from the schema property's google_scope value, and it is only ever handled as a single string. A schema author who lists several scopes as an array gets nothing usable: the list is probably turned into its printed form, brackets and commas included, and sent to the sign-in flow as the scope. Schemas should be able to give the scope either as one string or as a list of scope names. A list should reach the credentials activity as one space-separated scope string, and an empty list should count as no scope. Plain string scopes must behave exactly as they do today.

Today the constructor reads three values from the schema property with ConversionUtils.toStringOrNull: google_client_id, google_client_secret and google_scope. The resulting scope string is later put into the intent as EXTRA_SCOPE without any further processing. The client id and secret are naturally single values. A scope is different, because OAuth scopes are a set, and a schema author writing JSON will quite reasonably express several of them as an array.

When google_scope is an array, schemaProperty.get probably returns a java.util.List. toStringOrNull then most likely falls back to the list's toString. Take a schema with google_scope set to ["email", "profile"]. The present code would send the scope "[email, profile]", which no authorization server accepts as two scopes. A schema with google_scope set to "email" works and must keep working, giving "email" under both the present and the new lines.

My plan is to route the scope through a small private static helper, called from the constructor in place of the direct toStringOrNull call. If the raw value is not a List, the helper hands it to ConversionUtils.toStringOrNull exactly as now, so strings, nulls and anything else keep their current result. If it is a List, each entry is converted with the same toStringOrNull and trimmed. Null or blank entries are skipped, and the rest are joined with single spaces using TextUtils.join, which the file already imports for isEmpty. The separator is a space because that is the standard form for OAuth scopes in one parameter. For the example above, the new code sends "email profile".

I considered handling this in startPreferenceActivity, where the extra is built. But the id, secret and scope are all resolved once in the constructor and stored in final fields, so normalising the scope there keeps that pattern, and the intent code stays untouched. I also considered accepting a comma-separated string and splitting it. That would change what an existing plain string means, and a string scope that happens to contain a comma would stop reaching the activity unchanged. Only the List shape is new input, so only that shape gets new handling.

Edge cases come next. An empty list, or a list holding only nulls and blanks, gives null rather than an empty string, which is the same result as a missing google_scope today. The scope has no validation in startPreferenceActivity, so the activity keeps getting whatever it gets now when there is no scope. A single-element list such as ["email"] gives "email", the same as the plain string form. Entries that are numbers or other objects go through toStringOrNull one by one, exactly as a top-level value would. I leave scope strings that already contain spaces inside a list entry alone and do not split or re-join them.

The helper needs an ArrayList to collect the entries, so java.util.ArrayList becomes a new import next to List and Map. Nothing else in the class depends on the scope format. The fields, the factory and the intent extras keep their names, so the three factory calls with email_credentials, email_credentials2 and email_credentials3 behave as before for every schema that already uses a string scope. I also give the scope field a short comment and extend the header comment, which currently says only that the scope is read from the schema property, so it states that a list is accepted and sent space-separated.

A test should pin down four cases: a string scope passes through unchanged, a null scope stays null, ["email", " profile ", null, ""] becomes "email profile", and an empty list becomes null. Since the helper is private, the test would most easily check the EXTRA_SCOPE value of the intent started by startPreferenceActivity, using a property of type object with a matching class, a non-empty service list, a client id and a client secret.

@@ -2,7 +2,8 @@
  * Provides the settings preference for an email credential object. A factory checks the schema's
  * service list before creating it, and the value is summarized as the logged-in email address.
  * Editing opens a separate credentials activity. That activity receives the client id, secret and
- * scope read from the schema property, together with the service list.
+ * scope read from the schema property, together with the service list. The scope may be given as a
+ * single string or as a list of scope names, which is sent space separated.
  */
 package email.widget;
 
@@ -23,6 +24,7 @@
 import com.solnenix.jalvazo.pelraro.config.preference.ActivityWidgetPreference;
 import com.solnenix.jalvazo.utils.gson.GsonSerializableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
     private final String clientId;
     private final String clientSecret;
+    /**
+     * OAuth scope sent to the credentials activity; a list in the schema is joined with spaces, and
+     * a missing or empty one is null.
+     */
     private final String scope;
     /**
      * Service names allowed by the schema; editing is refused with a toast while this is null or
@@ -53,8 +59,38 @@
         super(activity);
         this.clientId = ConversionUtils.toStringOrNull(schemaProperty.get("google_client_id"));
         this.clientSecret = ConversionUtils.toStringOrNull(schemaProperty.get("google_client_secret"));
-        this.scope = ConversionUtils.toStringOrNull(schemaProperty.get("google_scope"));
+        this.scope = readScope(schemaProperty.get("google_scope"));
         this.credentialsClass = credentialsClass;
+    }
+
+    /**
+     * Converts the raw scope value. Anything but a list is converted as a plain value; a list has
+     * its entries converted and trimmed, null or blank ones skipped, and the rest joined with single
+     * spaces. A list without usable entries gives null.
+     */
+    private static String readScope(Object rawScope) {
+        if(!(rawScope instanceof List)) {
+            return ConversionUtils.toStringOrNull(rawScope);
+        }
+
+        List<String> scopes = new ArrayList<String>();
+        for(Object entry : (List) rawScope) {
+            String scopeEntry = ConversionUtils.toStringOrNull(entry);
+            if(scopeEntry == null) {
+                continue;
+            }
+
+            scopeEntry = scopeEntry.trim();
+            if(scopeEntry.length() > 0) {
+                scopes.add(scopeEntry);
+            }
+        }
+
+        if(scopes.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(" ", scopes);
     }
 
 
